The records screen always opens on the income tab. A caller that wants to show withdrawals, for example right after a withdrawal request, cannot do so. The user has to tap the withdrawal tab and wait for a second fetch. Callers should be able to pass a "type" string extra of "2" in the launching intent to open straight on the withdrawal tab, with the correct tab highlighted. Launches without that extra must behave exactly as they do today.

Today `type` is initialised to "1" and nothing changes it before `initdata()` runs from `onCreate`. The `else if(type.equals("2"))` branch in `initdata` can never be reached on the first load. The screen always starts by sending message 1, which fetches the income list and binds `adapter1`. The code clearly meant to let the starting tab vary, but nothing sets it. Both known launch sites, in the wallet activity and in the wallet pop-up window, build a plain intent to this class. So there is no way to ask for the withdrawal view up front.

The lightest fix that fits the existing structure is to read an optional string extra named "type" in `onCreate`, after `findView()` and before `initdata()`. If it equals "2", `type` becomes "2". I keep the key and values identical to the field's own "1"/"2" convention, so callers and the activity use the same vocabulary. I compare with `"2".equals(startType)` so that a missing extra, which yields null from `getStringExtra`, falls through to the current default. I considered accepting an int extra, because the handler switches on message numbers. But the field is a string, and a string extra keeps a single mapping.

The tab highlight is the second thing to handle. Only the click handlers in `onClick` swap the background and text colours, and they do it after a tap. The starting appearance therefore probably comes from the layout and shows income as selected. If I only changed the fetch, the withdrawal list would load under an income-highlighted tab. So in `initdata`'s "2" branch I apply the same four colour calls the withdrawal tap uses: insume transparent with white text, withdraw white with the about colour. I also update the comment above `initdata`, which currently claims the first load always shows income. I leave `is_onclick` alone. The initial load still does not clear it, as its field comment says, and that holds for either tab.

Here are two examples. With no extra, which is the case for both existing launch sites today, `startType` is null, `type` stays "1", message 1 is queued, and income loads with nothing about the screen changed. With the extra "2", `type` becomes "2", message 2 is queued, the withdrawal tab is highlighted immediately, and the fetch later binds `adapter2`. A row tap then matches `mListView.getAdapter() == adapter2` and opens the withdrawal detail screen with "dateid" and "withresult". Any other value, such as "1" or "x", keeps the income default.

A test should pin down several cases. Launching without the extra produces a message-1 fetch. Launching with "2" produces a message-2 fetch and the withdrawal highlight colours. After the withdrawal data arrives, tapping a row opens the withdrawal detail screen rather than indexing into `incomeList`. Tapping the income tab afterwards should still switch back normally, since `onClick` is untouched.

@@ -60,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_insume);
 		findView();
+		// Callers may pass "type" = "2" to open straight on the withdrawal tab; anything else,
+		// including no extra at all, keeps the income tab.
+		String startType = getIntent().getStringExtra("type");
+		if ("2".equals(startType)) {
+			type = "2";
+		}
 		initdata();
 	}
 	/**
@@ -168,14 +174,21 @@
 	}
 
 	/**
-	 * type starts as "1", so the first load shows the income tab. sendEmptyMessage only queues the
-	 * message, so the fetch starts after onCreate returns.
+	 * type is "1" unless the starting intent asked for "2", so the first load shows the income tab
+	 * by default. When starting on the withdrawal tab its highlight is applied here, since otherwise
+	 * only a tab tap swaps it. sendEmptyMessage only queues the message, so the fetch starts after
+	 * onCreate returns.
 	 */
 	private void initdata(){
 		if(type.equals("1")){
 			mHandler.sendEmptyMessage(1);
 		}else if(type.equals("2")){
 			mHandler.sendEmptyMessage(2);
+			insume.setBackgroundColor(getResources().getColor(
+					R.color.transparen));
+			insume_text.setTextColor(getResources().getColor(R.color.white));
+			withdraw.setBackgroundColor(getResources().getColor(R.color.white));
+			withdraw_text.setTextColor(getResources().getColor(R.color.about));
 		}
 	}
 
